The activity details screen treats every failure the same way: whatever error reaches it, it shows the message and closes. That makes sense only while the details are still loading. Once they are on screen, a failed collect, a failed comment page or a rejected join also throws the user out. An empty error message produces a blank toast. A missing activity id still fires a request. Clicking share, collect, comment or join before the details arrive does nothing or crashes. The screen should close only when it has nothing to show, and otherwise give clear feedback.

Today `onError` is short and unconditional. It calls `super.onError`, toasts `msg` and calls `finish()`, and its comment says any error closes the screen. The presenter sends errors for every request through that one callback: the details request, the comment page asked for in `onSuccess`, the collect toggle and probably the qualification check behind the join button. A failure in any of them tears down a screen that may already show complete details. The user loses the page over one failed collect or comment page.

The deciding question is whether the screen has anything to show. That is already tracked: `exploreDetailsBean` is null until `onSuccess` assigns it. The toolbar share listener uses that test for its early return. An error that arrives while the bean is null means the page can never fill, so closing is still right. An error after that point concerns a secondary action and should only be reported.

I considered splitting by `url`, since `onError` receives it. But the request addresses live in the presenter and are not named here, so matching on them would tie this screen to strings it does not own. Load state is what actually decides whether closing is useful, and it needs nothing from outside. I will move the toast-and-maybe-finish logic into a small private helper. `onError` calls it after `super.onError`, and `onSuccess` can use it too without calling `super.onError` after `super.onSuccess` has already run for the same response.

The message text needs the same care. `ToastUtil.toast(msg)` passes along whatever the presenter hands over. A null or empty `msg` gives the user an empty toast and then a closed screen with no explanation. The helper will fall back to "网络异常，请稍后重试" when `TextUtils.isEmpty(msg)` is true. That means importing `android.text.TextUtils`, which ships with the platform. Non-empty messages pass through unchanged, so server wording the user sees today stays the same.

`onSuccess` casts `baseBean` straight to `ExploreDetailsBean`. The comment there says comment pages come through `commentList` instead, which is the expectation. If anything else, or null, ever lands here, the cast throws or the following `getIsCollect()` dereference fails, and the app crashes instead of reporting a problem. I will check `instanceof` first and route a mismatch to the helper with "活动详情数据异常". Because the bean is still null on a first load, that closes the screen just as a failed details request would. If the details are already loaded, the mismatch is only toasted and the existing page stays. A null `baseBean` fails `instanceof` and takes the same path.

The id is the next gap. `actId` defaults to 0 when the "explore" extra is missing, and `initData` sends it to `requestActDetail` anyway. The result is a pointless round trip whose error text comes from the server. Every launcher passes a real `actId` through `intentMe`, so a non-positive id means the screen was started wrongly. `initData` will toast "活动不存在", finish, and return before making the request. The field's Javadoc says the id is sent as-is to both requests, which would no longer be true, so I will rewrite it to describe the early close.

The shared click listener for collect, comment and join reads `exploreDetailsBean.actId` and friends with no load check. The header comment says plainly that they rely on `onSuccess` having run. A fast tap before the response arrives dereferences null and crashes. The share button already guards this case but returns silently, so the user gets no feedback either way.

Both listeners will show one loading hint, "活动详情加载中，请稍后再试", and return. I will keep that text in a private constant next to `actId` so the two places cannot drift apart.

For collect and comment, the new check runs before the visitor check. A visitor tapping before load therefore sees the loading hint rather than the visitor prompt. Once the bean exists, the order is the same as today. Join still has no visitor check, and I am not adding one.

Two worked examples. Suppose the details are loaded and the user taps collect, and the presenter reports "操作失败". Today the toast shows "操作失败" and the screen finishes. With the helper, the same toast shows, the bean is non-null, and the screen stays. The label still reads what `onSuccess` or the last `collect()` set, because `collect()` runs only on success.

Second example: no extra, so `actId` is 0. Today `requestActDetail(0)` goes out and whatever error comes back closes the screen. Afterwards the toast reads "活动不存在" and the screen closes at once, with no request. Likewise, an empty `msg` during the initial load used to produce a blank toast plus a close. Now it shows "网络异常，请稍后重试" plus a close.

Other paths are untouched. The type 2 bus handler still finishes unconditionally. `intentMe` keeps its signature and request code 2, so every launcher compiles and behaves as before. `commentList` still appends to the adapter built in `onSuccess`. The page 0 comment request still happens only after the adapter exists. `canJoin` and the join label logic are unchanged.

The file header describes the old error behaviour and the reliance on `onSuccess`, so it must be rewritten. It will say that errors close the screen only before the details load, that a missing id closes it up front, and that early clicks show a hint.

For tests, I would pin these behaviours down:
- `onError` with the bean null finishes the activity.
- `onError` after a successful `onSuccess` toasts and does not finish.
- An empty message produces the fallback text.
- An intent without the extra finishes without calling `requestActDetail`.
- A non-details bean passed to `onSuccess` ends up in the error path instead of throwing.
- Tapping join before any success shows the loading hint rather than crashing.

@@ -3,14 +3,17 @@
  * for the details. When they arrive in onSuccess it builds the list adapter, sets the collect and
  * join labels, and then requests the first comment page, whose items commentList appends to that
  * same adapter. Collect, comment and join clicks share one debounced listener that reads the
- * loaded bean, so they rely on onSuccess having run. An error routed here shows a toast and closes
- * the screen, and a type 2 bus event, which the join screens post after a successful join, also
- * closes it.
+ * loaded bean; until onSuccess has run they, like share, only show a loading hint. An error routed
+ * here shows a toast (a generic text when the message is empty) and closes the screen only while
+ * the details have not loaded; later failures of collect, comment or join requests leave it open.
+ * A missing activity id closes the screen before any request is made, and a type 2 bus event,
+ * which the join screens post after a successful join, also closes it.
  */
 package com.jalnevo.togroup.ui.explore;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,10 +54,15 @@
     private ExploreDetailsBean exploreDetailsBean;
     private OnNoDoubleClickListener onNoDoubleClickListener;
     /**
-     * Activity id read from the launch intent; it is 0 when the extra is absent, and it is sent
-     * as-is to both the details request and the comment request.
+     * Activity id read from the launch intent; it is 0 when the extra is absent. A non-positive id
+     * closes the screen in initData without any request; otherwise it is sent as-is to both the
+     * details request and the comment request.
      */
     private long actId;
+    /**
+     * Shown when a button is used before the details have arrived.
+     */
+    private static final String HINT_LOADING = "活动详情加载中，请稍后再试";
 
 
     /**
@@ -86,10 +94,12 @@
         toolbarView.setRightOnClickListener("分享", new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Sharing does nothing until the details have loaded, since every share argument
-                // comes from the bean.
-                if (exploreDetailsBean == null)
+                // Sharing needs the details, since every share argument comes from the bean, so
+                // before they load a click only shows the loading hint.
+                if (exploreDetailsBean == null) {
+                    ToastUtil.toast(HINT_LOADING);
                     return;
+                }
                 // content fills two of the dialog's arguments; the link is built from shareId, and
                 // the picture is chosen by ShareUtil.getPic from the converted picture list and
                 // the avatar.
@@ -120,6 +130,13 @@
     @Override
     protected void initData() {
         super.initData();
+        // Without a usable id the details request cannot succeed, so the screen says so and
+        // closes instead of sending it.
+        if (actId <= 0) {
+            ToastUtil.toast("活动不存在");
+            finish();
+            return;
+        }
         // Only the details are requested here; comments are requested from onSuccess once the
         // details exist.
         exploreDetailsPresenter.requestActDetail(actId);
@@ -131,6 +148,12 @@
         onNoDoubleClickListener = new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Every button below acts on the loaded details, so before they arrive a click
+                // only explains why nothing happens.
+                if (exploreDetailsBean == null) {
+                    ToastUtil.toast(HINT_LOADING);
+                    return;
+                }
                 switch (v.getId()) {
                     //收藏
                     case R.id.tvCollect:
@@ -170,8 +193,12 @@
     @Override
     public void onSuccess(String url, BaseBean baseBean) {
         super.onSuccess(url, baseBean);
-        // The cast expects the details bean here; comment pages arrive through commentList
-        // instead.
+        // Only the details bean is expected here; comment pages arrive through commentList
+        // instead. Anything else is reported like a failed request rather than failing in a cast.
+        if (!(baseBean instanceof ExploreDetailsBean)) {
+            reportError("活动详情数据异常");
+            return;
+        }
         exploreDetailsBean = (ExploreDetailsBean) baseBean;
         adapter = new ExploreDetailsAdapter(this, exploreDetailsBean);
         // A new adapter and list setup are made on each call, so comments appended to an earlier
@@ -225,9 +252,19 @@
     @Override
     public void onError(String url, String msg) {
         super.onError(url, msg);
-        ToastUtil.toast(msg);
-        // Any error reported to this view closes the screen after the toast.
-        finish();
+        reportError(msg);
+    }
+
+    /**
+     * Shows msg, or a generic network hint when it is empty. The screen closes only while the
+     * details have not loaded, since it has nothing to show then; once they are on screen a failed
+     * collect, comment page or join check leaves them in place.
+     */
+    private void reportError(String msg) {
+        ToastUtil.toast(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
+        if (exploreDetailsBean == null) {
+            finish();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
